The calculate button in the total goals calculator only checks that the three goal fields are non-empty. An entry that is not a whole number, or is too large, crashes the screen, and two huge home and guest counts can silently produce a bogus call. Such entries should be turned down with the existing input toast, and every field that is empty or unusable should be visibly marked, with the first one focused. If the expected total for a handicap is missing, the failure should say which handicap and odds were looked up. Results for ordinary entries must stay the same.

The guard in operationResult asks a single question of etGoalAll, etGoalHome and etGoalGuest, namely whether their text is empty. Once all three pass, each text goes straight to toInt(), which throws NumberFormatException for anything that does not parse as an Int. Nothing in the method catches it, so the exception leaves the click handler and the app goes down. The user gets no hint about what is wrong with the entry.

Two kinds of text get through the emptiness check and then fail. One is text that is not a whole number, such as "2.5" or a lone minus sign. The other is a run of digits too long for an Int. Whether the first kind can be typed depends on the input type that the layout sets, which I still have to check. A digits-only keyboard does not prevent the second kind unless the layout also limits the length.

Take total "5", home "9999999999" and guest "4". Under the present lines none of these is empty, so the calculation starts, and toInt() throws on the home value before a is computed. Under the new lines the home value reads as null, its field is marked and focused, the toast appears, and no calculation runs.

There is a quieter fault in the same expression. The home and guest counts are added as Int before the division by 4.0, so a large pair wraps around. With 2147483647 in both fields the sum is -2 and a is -0.5. With total "9", b is 4.5 and result is 2.0. For handicap "3" and odds "1" the expected value is 2.95, so valDow is 0.95 and the screen shows under. That call is nonsense. If the home count becomes a Double before the addition, a is 1073741823.5 and valDow falls far below -1.5, so neither over nor under is shown.

I prefer toIntOrNull() to a try/catch around the calculation. A catch block would only know that some field failed, whereas a null per field tells me which one. It also covers the empty string, because that does not parse either, so the TextUtils checks are no longer needed and their import can go. I read all three fields before testing any of them. That way every bad field is marked in one tap, instead of one per attempt.

For the message I reuse data_manual_input_not_tips_txt, both in the toast and as the error text on the field. A dedicated text for "not a whole number" would be more precise, but it needs a new string resource, probably in several languages, and a hard-coded literal would bypass the getStr lookup. The mark on the field supplies what the toast lacks, which is where the problem is. An EditText opens its error text only while it has focus, so the first marked field, in the order total, home, guest, requests focus. A field that reads correctly has its error set to null, so an old mark does not outlive the mistake.

The second weak spot is getExpectValue. It asserts mapValue[handicap] with !!, returns a nullable Double, and is asserted again at the call. If the handicap is absent, for example because init has not run, the result is a bare NullPointerException that names neither the handicap nor the odds. I make the return type non-null and throw an IllegalStateException that gives the level, the handicap, the odds and the keys that mapValue holds. An empty key set then points directly at missing initialisation. This is a programming error and not a user mistake, so it should still fail loudly and not turn into a toast.

The choice of level keeps its bounds: odds below 0.9 give low, from 0.9 to below 1.0 give middle, and 1.0 or more give high. Ordinary input therefore behaves as before. With home "6", guest "4" and total "5", a and b are both 2.5 and result is 2.5. Handicap "3" with odds "1" then gives a valDow of 0.45, which is under, before and after.

Some things I leave alone on purpose. A negative entry such as "-3" parses today and still parses, because whether to forbid it is a separate rule. When an entry is turned down, I do not touch the result labels, so an earlier call stays on screen as it does now. DimensionCalculatorActivity creates the fragment through newInstance(), and that call is unaffected. The header comment says that the lookup asserts, so it has to be reworded.

CalculatorRulesTest already opens this fragment, so it is the natural home for new cases. They should pin down that an overlong home count does not throw, marks only the home field and leaves the result labels unchanged. They should also check that three empty fields are all marked, that correcting a field and calculating again clears its error, that the wrapped pair above no longer gives under, and that 6, 4 and 5 still do with handicap "3" and odds "1".

@@ -3,12 +3,12 @@
  * handicap and odds. Tapping either selector opens a popup grid, and the chosen value updates the
  * stored selection and its label. The calculate button blends the goal counts into one estimate
  * and compares it with the expected total looked up in mapValue for the current handicap and odds.
- * init must run first, because the lookup asserts that mapValue holds the handicap.
+ * A goal field that does not hold a whole number is marked and stops the calculation.
+ * init must run first, because the lookup throws when mapValue does not hold the handicap.
  */
 package com.melvavio.newscore.smartbigdata.fargment
 
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -125,17 +125,24 @@
      *  演算
      */
     private fun operationResult() {
-        // Calculation runs only when all three fields are non-empty; otherwise only a toast is
-        // shown. Each field is parsed as a whole number.
-        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etGoalAll).text.toString()) && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etGoalHome).text.toString()) && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etGoalGuest).text.toString())) {
+        val etGoalAll = requireView().findViewById<EditText>(R.id.etGoalAll)
+        val etGoalHome = requireView().findViewById<EditText>(R.id.etGoalHome)
+        val etGoalGuest = requireView().findViewById<EditText>(R.id.etGoalGuest)
+        // All three fields are read before any is tested, so every unusable one gets its mark.
+        val goalAll = readGoalCount(etGoalAll)
+        val goalHome = readGoalCount(etGoalHome)
+        val goalGuest = readGoalCount(etGoalGuest)
+        // Calculation runs only when all three fields hold a whole number; otherwise a toast is
+        // shown and the result labels stay as they are.
+        if (goalAll != null && goalHome != null && goalGuest != null) {
             // Worked example: home 6 and guest 4 give a = 10 / 4.0 = 2.5; total 5 gives b = 2.5;
-            // result = (2.5 + 2.5) / 2 = 2.5.
-            val a = (requireView().findViewById<EditText>(R.id.etGoalHome).text.toString().toInt() + requireView().findViewById<EditText>(R.id.etGoalGuest).text.toString().toInt()) / 4.0
-            val b = requireView().findViewById<EditText>(R.id.etGoalAll).text.toString().toInt() / 2.0
+            // result = (2.5 + 2.5) / 2 = 2.5. Adding as Double keeps huge counts from wrapping.
+            val a = (goalHome.toDouble() + goalGuest) / 4.0
+            val b = goalAll / 2.0
             val result = (a + b) / 2.0
             // With handicap "3" and odds "1", the high value 2.95 is picked, so valDow = 2.95 −
             // 2.5 = 0.45.
-            val goal: Double =  getExpectValue(handicap, maxOdds)!!
+            val goal: Double = getExpectValue(handicap, maxOdds)
             val valDow = goal - result
             // Over is shown when valDow lies in [−1.5, −0.5], and under when it lies in (0, 1.5],
             // so 0.45 gives under. Values in (−0.5, 0], below −1.5 or above 1.5 fall to the last
@@ -157,6 +164,8 @@
                 requireView().findViewById<TextView>(R.id.tvFirstResultTitleDesc).visibility = View.GONE
             }
         } else {
+            // A field shows its error text only while focused, so the first marked one gets focus.
+            listOf(etGoalAll, etGoalHome, etGoalGuest).firstOrNull { it.error != null }?.requestFocus()
             ToastUtils.toast(R.string.data_manual_input_not_tips_txt)
         }
     }
@@ -164,19 +173,29 @@
     /**
      * 按赔率获取盘口对应的期望值
      */
-    private fun getExpectValue(handicap: String, odds: String): Double? {
-        val retDouble :Double?
-        if (odds.toDouble() < 0.9) {
-            // Odds below 0.9 pick low, 0.9 up to below 1.0 pick middle, and 1.0 or more pick high.
-            // So "0.85", "0.95" and "1.05" give low, middle and high. handicap must be a key set
-            // in initView.
-            retDouble = mapValue[handicap]!!["low"]
+    private fun getExpectValue(handicap: String, odds: String): Double {
+        // Odds below 0.9 pick low, 0.9 up to below 1.0 pick middle, and 1.0 or more pick high.
+        // So "0.85", "0.95" and "1.05" give low, middle and high. handicap must be a key set
+        // in initView.
+        val level = if (odds.toDouble() < 0.9) {
+            "low"
         } else if (odds.toDouble() < 1.0) {
-            retDouble = mapValue[handicap]!!["middle"]
+            "middle"
         } else {
-            retDouble = mapValue[handicap]!!["high"]
-        }
-        return retDouble
+            "high"
+        }
+        return mapValue[handicap]?.get(level)
+                ?: throw IllegalStateException("No $level expected value for handicap $handicap, odds $odds; mapValue holds ${mapValue.keys}")
+    }
+
+    /**
+     * Reads a goal field as a whole number. Returns null and marks the field when its text is
+     * empty, is not a whole number or does not fit an Int; a valid entry clears an earlier mark.
+     */
+    private fun readGoalCount(field: EditText): Int? {
+        val count = field.text.toString().toIntOrNull()
+        field.error = if (count == null) getStr(R.string.data_manual_input_not_tips_txt) else null
+        return count
     }
 
 
